The night registration presenter misbehaves when its calls overlap. Any call that ends hides the loading indicator, even while another load or submit is still running, so the screen looks finished too early. If the info is requested again before the first answer is in, a late answer or error from the older request still reaches the view and can overwrite the newer data.

The indicator should stay until nothing relevant is running. Only the most recent info request should report its data or error. Every submit must still report its own result.

Both methods of this presenter end the same way: their `onFinished` calls `getMvpView().hideLoading()` with no condition. That is right as long as one call runs at a time. Nothing here enforces that, and nothing remembers which calls are in flight. The indicator is one shared thing on the view, yet each call treats it as its own.

The most likely way to run into this is a submit followed by a reload. The class comment says a successful submit goes to `showMsg` and then `responseSucceed`. The view behind this is `NightRegisterInfoActivity`, which implements `NightInfosMvpView` itself, so it is well placed to ask for fresh info from inside `responseSucceed`. I have not confirmed that it does so. If it does, the reload starts during the submit's success callback, and the submit's own `onFinished` probably follows right after and hides the indicator the reload still needs.

The second fault concerns only the loads. Each call to `getNightRegesterInfo` builds a fresh callback, and every one of them passes its result on without asking whether a newer load has started. Network answers need not arrive in the order they were requested. Say load A goes out with one set of parameters and load B with another, and B answers first. Today the view gets B's feed through `getInfo` and then A's feed on top of it, so the screen ends up showing the answer to the older question. If A fails instead, its message goes to `showErrorMsg` although valid data for B is already there.

These two faults share one cause, which is that the presenter has no notion of pending calls, so I want to solve them together. I add a set, `pendingCalls`, holding the callbacks that are still running, and a reference, `currentInfoCall`, to the newest load. A callback object is created afresh for each request, so it serves well as the token for that request. This relies on `ApiCallBack` keeping the default identity equality, which is very probable for a callback class.

A plain counter would be the obvious alternative for the indicator. I prefer the set because removing an element says whether it was there. The helper `hideLoadingWhenIdle` hides the indicator only if the finished call was still pending and the set is now empty. Should a callback ever be finished twice, the second time does nothing, whereas a counter would drift below the truth. The set also lets me take an obsolete load out early, which a counter can only do with extra bookkeeping.

When a new load starts, I take the previous one out of `pendingCalls`, make the new callback current and add it. On the very first load `currentInfoCall` is null, and removing null from a `HashSet` is harmless. The older load may then run to its end, but its `onSuccess` and `onFailure` return at once because `this` is no longer `currentInfoCall`, and its `onFinished` finds nothing to remove. So an obsolete load neither shows anything nor holds up the indicator.

I considered cancelling the older load outright. That would spare some traffic, but it depends on how `addSubscription` and `ApiCallBack` deal with cancellation, which I would have to check first. Ignoring the outdated result gives the user the same outcome and needs nothing new from those classes. I also leave `mSubscriptions` alone, since it plays no part in this.

Submits deserve different treatment. A submit changes something on the server, so two overlapping submits are two real actions, and hiding the result of the first would leave the user guessing. Each submit therefore only joins `pendingCalls` and leaves its success and failure handling as it is. Nor do I block a second submit while one is running, because that would silently refuse a call that is accepted today.

With values, take a submit S whose success starts load L. At present S finishes and `hideLoading()` runs while L is open, then L finishes and it runs again. Under the new lines the set is {S} before the answer and {S, L} once the reload begins. When S finishes, the set becomes {L}, which is not empty, so the indicator stays. When L finishes, the set is empty and `hideLoading()` runs once, at the right moment.

For loads A and B with B answering first, the present code leaves A's feed as the last thing delivered. In the new version, starting B turns the set from {A} into {B}. B's answer is delivered, B finishes, the set empties and the indicator goes. When A's answer arrives, the comparison with `currentInfoCall` fails and it is ignored, and A's finish removes nothing. A single load or a single submit behaves as before: the set holds one element, loses it in `onFinished` and the indicator is hidden.

The order of registration matters. I add the callback to the set before calling `addSubscription`, because an observable may emit straight away, and a callback that finished before it was registered would stay in the set for ever. A related point still has to be checked: if the base class drops subscriptions when the view goes away, `onFinished` may never come for them. That is harmless if the presenter goes with its activity, as it probably does, but a presenter kept and reused with a submit left in the set would keep the indicator up. I also assume callbacks arrive on the main thread, since they touch the view directly, so a plain `HashSet` is enough.

Tests should use observables whose timing the test controls and a mock view. They should pin down that a submit ending during a load does not hide the indicator and that the load's end does, that an older load's data and error are both ignored once a newer one has started, and that its late end does not trigger another hide. Two overlapping submits should both report, with one hide after the second. The class comment says `onFinished` hides the indicator, which is no longer the whole truth, so I bring it in line as well.

@@ -3,14 +3,18 @@
  * ApiCallBack, takes the matching Observable from the model returned by modelManager.getE(), and
  * registers both through addSubscription. Responses with code "0" go to the view (getInfo, or
  * showMsg then responseSucceed). Other codes and failures show the message through showErrorMsg,
- * and onFinished hides the loading indicator. A null feed is dropped without any view call.
+ * and the loading indicator is hidden once no call is pending any more. A null feed is dropped
+ * without any view call. When info is requested again before the previous load has ended, only
+ * the newest load reports to the view, while every submit reports its own result.
  */
 package lanralix.app.com.my.presenter;
 
 import business.com.lib_base.base.Feed;
 import business.com.lib_base.network.ApiCallBack;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.internal.util.SubscriptionList;
 
@@ -27,6 +31,12 @@
     private ModelManager<CommonAbstractModel, UserInfoAbstractModel, UserInfoAbstractModel> modelManager;
     private SubscriptionList mSubscriptions;
 
+    // Calls that still need the loading indicator: the newest load and every running submit.
+    private final Set<ApiCallBack<?>> pendingCalls = new HashSet<>();
+
+    // The newest load; results of any older load are ignored.
+    private ApiCallBack<Feed<NightRegisterInfoBean>> currentInfoCall;
+
     public NightInfosPresenter(){
 
         // The second and third slots get separate UserInfoModel instances, each with its own
@@ -41,6 +51,10 @@
 
             @Override
             public void onSuccess(Feed<NightRegisterInfoBean> feed) {
+                // A newer load has started, so this answer must not overwrite its data.
+                if (this != currentInfoCall) {
+                    return;
+                }
                 if (feed != null) {
                     // Only the string "0" counts as success; any other code, for example "1",
                     // sends the server's msg to showErrorMsg as both arguments.
@@ -54,6 +68,10 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // The failure of an outdated load says nothing about the newer one.
+                if (this != currentInfoCall) {
+                    return;
+                }
                 // Failures arrive as a plain message string and are shown the same way as a
                 // non-zero code.
                 getMvpView().showErrorMsg(errorMsg, errorMsg);
@@ -66,9 +84,14 @@
 
             @Override
             public void onFinished() {
-                getMvpView().hideLoading();
+                hideLoadingWhenIdle(this);
             }
         };
+        // The previous load is obsolete from here on, so the indicator no longer waits for it.
+        // Register before subscribing, because the callback may be invoked straight away.
+        pendingCalls.remove(currentInfoCall);
+        currentInfoCall = apiCallBack;
+        pendingCalls.add(apiCallBack);
         addSubscription(modelManager.getE().getNightRegesterInfo(url, params), apiCallBack);
     }
 
@@ -102,10 +125,22 @@
 
             @Override
             public void onFinished() {
-                getMvpView().hideLoading();
+                hideLoadingWhenIdle(this);
             }
         };
+        // Submits never replace each other: each one stays pending until it has ended.
+        pendingCalls.add(apiCallBack);
         addSubscription(modelManager.getE().submitNightRegesterInfo(url, params), apiCallBack);
+    }
+
+    /**
+     * Takes a finished call out of the pending ones and hides the loading indicator if it was
+     * the last. An outdated load is no longer pending, so its end leaves the indicator alone.
+     */
+    private void hideLoadingWhenIdle(ApiCallBack<?> finishedCall) {
+        if (pendingCalls.remove(finishedCall) && pendingCalls.isEmpty()) {
+            getMvpView().hideLoading();
+        }
     }
 
     @Override
